When someone scrubs before the trickplay images for a title have finished loading, the thumb is placed at the raw seek position. It stays there after the images arrive and only lines up with one on the next seek request. A preview resting on a single position may therefore never match an image. Once the images are available, the last requested position should be placed again automatically.

When the trickplay data finishes downloading, the main-thread post only passes the index to `mTrickplayController.registerForImageUpdates`. Nothing there looks back at a seek that has already happened. `updateSeekTimecode` stores the requested timecode as is while there is no index and snaps to an image's timecode only when it has one. A request made during the download therefore keeps its unsnapped result until somebody asks again. The preview feature calls `requestTrickplay` with the current video position, so a viewer who stops on one spot may give it no second chance.

Take a seek to 65000 ms while the download is running, and suppose the closest image sits at 60000 ms. At present the handler holds 65000, and the arrival of the index triggers no recalculation in this post. With the change, the post finds that 65000 was asked for, requests it again with the index in place, and the handler then holds 60000. If no seek has been made, the remembered target is still `SEEK_TIMECODE_NOT_SET`, which is -1, and no request is issued, so nobody sees a thumb they did not ask for.

I remember the raw target separately from `mLastSeekTimecode`, because that field holds the result after snapping. Replaying a snapped value would drift away from what the viewer chose if a different index were ever supplied. Going back through `requestTrickplay` is better than setting the thumb position by hand in the post: it is the same path a caller uses, so its checks and its progress notification should apply equally, and there is no second copy of that logic to maintain.

The handler must have the index before the replay, or the request would just store 65000 again. The controller is given the handler and probably initializes it while registering, but the post does not show that, so I call `initialize` there explicitly. If the controller does it too, the same index is simply set twice. Everything stays inside the existing check that `mTrickplayController` is not null, so a post that runs after a reset has dropped the controller still does nothing. The handler is probably always created together with the controller, which would make that one check enough for both.

The visible difference for callers is one extra thumb update when the index arrives after a seek, even if the snapped position equals the requested one. That is useful, since images can only be drawn from that moment. It still has to be checked that no other code moves the thumb during the download, because the replay would override it. A test should pin down three cases: a seek before the index ends on the closest image without another request, no seek produces no update, and a second early seek replaces the first as the one replayed.

@@ -258,6 +258,13 @@
                     handler.post(() -> {
                         if (mTrickplayController != null) {
                             mTrickplayController.registerForImageUpdates(mTrickplayIndex);
+                            // The handler needs the index before a seek can snap to an image.
+                            mSeekThumbHandler.initialize(mTrickplayIndex);
+                            // A seek made while the index was still downloading was stored
+                            // unsnapped, so request it again now that images are available.
+                            if (mSeekThumbHandler.hasSeekTarget()) {
+                                requestTrickplay(mSeekThumbHandler.getLastSeekTarget());
+                            }
                         }
                     });
                 }
@@ -385,6 +392,8 @@
 
         private TrickplayIndex mTrickplayIndex;
         private long mLastSeekTimecode = SEEK_TIMECODE_NOT_SET;
+        // The timecode as it was requested, before any snapping to an image.
+        private long mLastSeekTarget = SEEK_TIMECODE_NOT_SET;
 
         /**
          * Until this is called, updateSeekTimecode passes seek targets through unchanged.
@@ -398,7 +407,23 @@
             return mLastSeekTimecode;
         }
 
+        /**
+         * Whether a seek has been requested since this handler was created.
+         */
+        public boolean hasSeekTarget() {
+            return mLastSeekTarget != SEEK_TIMECODE_NOT_SET;
+        }
+
+        /**
+         * The most recently requested timecode, unsnapped; only meaningful if hasSeekTarget.
+         */
+        public long getLastSeekTarget() {
+            return mLastSeekTarget;
+        }
+
         public void updateSeekTimecode(final long seekTargetTimecode) {
+            mLastSeekTarget = seekTargetTimecode;
+
             // With no index, or no closest image, the requested timecode is stored as is, e.g. a
             // seek to 65000 ms stays at 65000 ms; with an index, it snaps to that image's
             // timecode.
